Deleting pictures that are already on the server drops them from the history screen before the server has answered. If the server refuses the delete, or the call fails, the picture still exists on the server. It is gone from the grid, and when the user leaves, it is also missing from the picture list handed back to the caller, so the record loses its reference to a picture that still exists. This happens for both single delete and delete-all.

A server picture should leave the grid only once the server confirms its delete. A refused one should stay, still marked as uploaded, so it can be retried. In delete-all, one failing picture should not stop the others from being deleted.

Today a single delete reaches mHandler with IMAGE_DELETED. The handler looks at the entry at imageLoc. If that entry is uploaded, it calls deleteServerImage. Then it removes the entry from imageList unconditionally, clears isUpload and rebinds the grid. deleteServerImage runs in an AsyncTask, and its onPostExecute only sets isUpdate, dismisses baseDialog and toasts the result. Whether the server said "success" or not, the entry is already gone.

Delete-all works the same way. On confirm, the handler deletes every local file, collects the file names of uploaded entries into a list of strings, starts deleteServerImages with those names, and immediately calls imageList.clear() and initList(). The batch task computes allDeleted for the toast and nothing else.

The consequence follows from backEvent, which rebuilds listImageUploaded from imageList and joins those paths with "&" into the "pns" extra. Take a record with three entries: a.jpg uploaded, b.jpg local only, and c.jpg uploaded, where the server refuses to delete c.jpg. Today, delete-all leaves imageList empty. The toast shows the failure message, but backEvent returns pns as an empty string. The caller then treats the record as having no pictures while c.jpg is still on the server.

With the new behaviour, imageList briefly holds a.jpg and c.jpg, both uploaded. After the task, only a.jpg is removed. pns becomes c.jpg's real path followed by "&". The single case is similar. With imageLoc 0 on an uploaded picture and a server response other than "success", the entry is removed today. Afterwards it stays, marked uploaded.

The cause is that list removal is decided at the moment the request is sent, not when its answer arrives. So the fix is to move removal of server pictures into the tasks' onPostExecute, where the result is known and which runs on the UI thread.

For the single case, deleteServerImage already receives the ImageFile itself. I remove it by reference with imageList.remove(imageFile) instead of by imageLoc. That index is shared and may be stale by the time the server answers. Removal by object relies on the same equality the file already uses with indexOf in the upload tasks. After removal or refusal I clear isUpload and call initList. The rebind matters even on failure: the local copy may already be gone, and the tile then has to switch to the default drawable and offer download. The handler only removes local-only entries immediately, as before, and hands uploaded ones to deleteServerImage without touching the list.

For the batch case I change deleteServerImages to take the ImageFile objects rather than bare names. It is private and called only from the delete-all handler. The task needs the objects to know which entries to drop. A second final list, deleted, is filled in doInBackground with every picture the server confirmed. onPostExecute then calls imageList.removeAll(deleted). AsyncTask guarantees onPostExecute runs after doInBackground finishes, so reading that list there is safe without extra synchronisation.

I considered having the batch task return the deleted list through WebServiceResult. That would mean reshaping the generic result type used by every task here, only to carry data the task can hold itself. I also considered keeping the names and matching entries by file name afterwards. Two entries can share a name, so matching by object is more exact.

While reworking the loop I also fix how failures combine. Today one exception from delUploadFile jumps to the outer catch and abandons the rest of the names. With three pictures where the second throws, the third is never attempted. I wrap each call in its own try, treat an exception or a null result as "not deleted", and continue. The per-picture result goes into a local variable instead of overwriting state. That keeps the outer state object intact for the final setSuccess and message. The toast texts do not change: msg_succ_del when all were confirmed, msg_bad_del otherwise.

The delete-all handler now deletes the local files as before. It rebuilds imageList so that only the server pictures remain, clears isUpload, rebinds the grid, and only then starts the batch delete. Local-only pictures disappear at once because nothing is waiting on them. Server pictures stay visible, under the progress dialog, until their fate is known. Their local copies are still deleted up front, as today. A refused one therefore ends up uploaded without a local file, shows the default image, and offers download. That is the state the screen already handles for server pictures never downloaded.

The empty-list case of the batch task stays as it is. The handler only starts it when at least one server picture was collected, so allDeleted cannot be vacuously true. If imageList were somehow null by the time a task finishes, the removal is skipped. In practice it cannot be null here, because both paths start from a non-null list.

Several comments become false and need rewording: the class header, the description of isUpload, which is no longer cleared only after a single delete, the IMAGE_DELETED constant comment, the handler's own comment, and the comment in showOperations that says mHandler removes the entry at imageLoc. I leave the imageLoc field comment alone, since the handler and download task still read it.

Nothing changes for callers beyond the intended difference. QueryHistoryActivity still starts the screen with the same extras. The result still carries "pns" and "comments" in the same format. HistoryTempFile still receives the pending local paths. The only observable change is that pns now includes server pictures whose delete was refused.

A test on top of the existing Robolectric setup should cover three things. When the server refuses a single delete of an uploaded picture, the entry is still in the grid and its path appears in pns after backing out. When delete-all runs with one refused server picture among several, only that picture remains. Local-only pictures always vanish immediately regardless of server state.

@@ -5,7 +5,9 @@
  * locally pending files from HistoryTempFile (marked not uploaded), and initList rebinds the grid
  * whenever imageList changes. Each server call runs in an AsyncTask that shows the shared
  * baseDialog, works in the background, then dismisses it, toasts the result and often rebinds the
- * grid. imageLoc is the shared index that must be set before the delete handler or download task
+ * grid. Server pictures leave the grid only after the server confirms their delete; a refused
+ * delete keeps them marked uploaded. imageLoc is the shared index that must be set before the
+ * delete handler or download task
  * runs. backEvent returns the uploaded paths and remarks to the caller and stores pending local
  * paths back in HistoryTempFile under objId.
  */
@@ -79,8 +81,9 @@
 	 */
 	private boolean isUpdate = false;
     /**
-     * Set by getView when a rendered tile shows "uploaded" and cleared after a single delete;
-     * delete-all uses it to choose the confirmation text that mentions server pictures.
+     * Set by getView when a rendered tile shows "uploaded" and cleared before the grid is rebound
+     * after a delete; delete-all uses it to choose the confirmation text that mentions server
+     * pictures.
      */
     private boolean isUpload = false;
 	/**
@@ -102,8 +105,9 @@
 	private static final int TAKE_MORE_PICTURE = 1;// 图片上传
 
 	/**
-	 * Message code handed to deleteFileDialog together with mHandler; handleMessage removes the
-	 * image at imageLoc when it arrives.
+	 * Message code handed to deleteFileDialog together with mHandler; when it arrives,
+	 * handleMessage removes a local-only image at imageLoc at once and hands a server image to
+	 * deleteServerImage, which removes it only after the server confirms.
 	 */
 	private static final int IMAGE_DELETED = 2;// 删除图片
 
@@ -166,17 +170,20 @@
 			switch (msg.what) {
 			case IMAGE_DELETED:
 				try {
-					// A server picture also starts an asynchronous server delete; the local entry
-					// is removed right away without waiting for that result, and any exception
-					// such as a stale index is printed and swallowed.
-					if (imageList.get(imageLoc).isUploadSuccess()) {
-						deleteServerImage(imageList.get(imageLoc));
+					// Any exception such as a stale index is printed and swallowed.
+					ImageFile image = imageList.get(imageLoc);
+					if (image.isUploadSuccess()) {
+						// A server picture stays in the list until the server confirms the
+						// delete; deleteServerImage removes it and rebinds the grid then.
+						deleteServerImage(image);
+					} else {
+						// A local-only picture has nothing to wait for and is removed at once.
+						imageList.remove(imageLoc);
+						// Cleared here because initList rebinds the grid, and getView sets it
+						// again if any remaining tile is uploaded.
+						isUpload = false;
+						initList();
 					}
-					imageList.remove(imageLoc);
-					// Cleared here because initList rebinds the grid, and getView sets it again if
-					// any remaining tile is uploaded.
-					isUpload = false;
-					initList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -249,6 +256,15 @@
 				}
 				Toast.makeText(getApplicationContext(), result.getMessage(),
 						Toast.LENGTH_LONG).show();
+				// The entry is removed by reference rather than by imageLoc, so the right picture
+				// goes even if the list has changed meanwhile. A refused delete keeps it marked
+				// uploaded; its tile is redrawn, showing the default image if the local copy is
+				// already gone, so it can be downloaded or deleted again.
+				if (result.isSuccess() && imageList != null) {
+					imageList.remove(imageFile);
+				}
+				isUpload = false;
+				initList();
 
 				super.onPostExecute(result);
 			}
@@ -259,11 +275,15 @@
     /**
      * 调用webservice，删除服务器上图片 <p/>Call webservice to delete the pictures on webservice
      *
-     * @param imageFiles
+     * @param imageFiles server pictures to delete; each one leaves imageList only when the
+     *                   server confirms its delete
      */
-    private void deleteServerImages(List<String> imageFiles) {
+    private void deleteServerImages(List<ImageFile> imageFiles) {
         // Captured as final so the anonymous task can read it.
-        final List<String> fileNames = imageFiles;
+        final List<ImageFile> images = imageFiles;
+        // Filled in the background with the pictures the server confirmed, and read in
+        // onPostExecute, which AsyncTask runs after doInBackground has finished.
+        final List<ImageFile> deleted = new ArrayList<ImageFile>();
         AsyncTask<Object, Integer, WebServiceResult<? extends Object>> fileDelAsyncTask = new AsyncTask<Object, Integer, WebServiceResult<? extends Object>>() {
             @Override
             protected void onPreExecute() {
@@ -281,16 +301,27 @@
                 try {
                     // 逐个请求服务器删除
                     boolean allDeleted = true;
-                    // Each name is deleted in its own call and state is replaced every round, so
-                    // allDeleted carries the combined outcome; with three names where the second
-                    // fails, allDeleted ends false even though the last state succeeded.
-                    for (int i = 0; i < fileNames.size(); i++) {
-                        String fileName = fileNames.get(i);
-                        state = delUploadFile(objType, fileName, objId);
-                        allDeleted = allDeleted && state.isSuccess();
+                    // Each picture is deleted in its own call; a refusal or an exception for one
+                    // picture is recorded and the loop goes on with the rest, so with three
+                    // pictures where the second fails, the first and third are still deleted and
+                    // allDeleted ends false.
+                    for (ImageFile image : images) {
+                        boolean ok;
+                        try {
+                            WebServiceResult<CommonFile> single = delUploadFile(objType,
+                                    image.getFileName(), objId);
+                            ok = single != null && single.isSuccess();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                        if (ok) {
+                            deleted.add(image);
+                        }
+                        allDeleted = allDeleted && ok;
                     }
                     // An empty list would leave allDeleted true; the delete-all handler only calls
-                    // this when at least one server name was collected.
+                    // this when at least one server picture was collected.
                     state.setSuccess(allDeleted);
                     // 以全部删除的返回值判断状态
                     if (state.isSuccess()) {
@@ -315,6 +346,13 @@
                 }
                 Toast.makeText(getApplicationContext(), result.getMessage(),
                         Toast.LENGTH_LONG).show();
+                // Only the confirmed pictures leave the list; refused ones stay marked uploaded,
+                // so they can be deleted again and are still returned by backEvent.
+                if (imageList != null) {
+                    imageList.removeAll(deleted);
+                }
+                isUpload = false;
+                initList();
 
                 super.onPostExecute(result);
             }
@@ -611,24 +649,26 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.zxing_image_no_pic_to_delete), Toast.LENGTH_LONG).show();
 				break;
 			}
-			// On confirm, every entry's local file is deleted, including those of server pictures,
-			// names of server pictures are collected for one batch server delete, and the list is
-			// cleared without waiting for the server result.
+			// On confirm, every entry's local file is deleted, including those of server pictures.
+			// Local-only entries leave the list at once; server pictures are handed to one batch
+			// server delete and stay in the list until the server confirms each of them.
 			promp(msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					List<String> fileNames = new ArrayList<String>();
+					List<ImageFile> serverImages = new ArrayList<ImageFile>();
 					for(ImageFile image : imageList) {
 						if(image.isUploadSuccess()){
-							fileNames.add(image.getFileName());
+							serverImages.add(image);
 						}
 						FileUtils.delLocalFile(image.getRealPath());
 					}
-					if(fileNames.size() > 0) {
-						deleteServerImages(fileNames);
+					imageList.clear();
+					imageList.addAll(serverImages);
+					isUpload = false;
+					initList();
+					if(serverImages.size() > 0) {
+						deleteServerImages(serverImages);
 					}
-					imageList.clear();
-					initList();
 
 				}
 			}, null);
@@ -1019,8 +1059,9 @@
 						case 1:
 							// 删除
 							imageLoc = loc;
-							// imageLoc is set first, because mHandler removes the entry at that
-							// index after deleteFileDialog sends IMAGE_DELETED.
+							// imageLoc is set first, because mHandler reads the entry at that
+							// index after deleteFileDialog sends IMAGE_DELETED, removing a local
+							// picture at once and a server picture once the server confirms.
 							File file = new File(imageList.get(loc)
 									.getRealPath());
 							deleteFileDialog(file, mHandler, IMAGE_DELETED);
